When a practice row is recycled, it can carry over the badge state of the practice it showed before. If the open-request, on-hold or missing-data badge was hidden for one practice, nothing in the row's view cache brings it back when the row is given a new position, so the next practice can appear to have no outstanding items when it does. Giving a row a new position should return all three badges to the visibility they had in the freshly inflated row, so that hiding a badge only affects the practice it was hidden for.

The cache object lives as long as its row, and the row outlives any single practice. Today setPosition does one thing: it stores the new number. The three badge containers, openReqIcon, onHoldIcon and missingDataIcon, are looked up once and then handed out again in whatever condition the previous bind left them. Text and background are overwritten by whoever fills the row, but visibility is sticky: once a container is set to GONE, it stays GONE until someone explicitly shows it.

That matters because of how the adapter uses these getters. It sets each of the three containers to GONE in some case, probably when the matching count is zero. The one call I know of that sets a container to VISIBLE goes to the missing-data icon. The open-request and on-hold badges therefore seem to depend on the row arriving in its inflated state, which is true for a new row and false for a recycled one.

Take a row first bound to position 0 for a practice with no open requests, so its open-request container ends up GONE. The row is then reused for position 9, where the count is 4. Under the present lines, setPosition(9) changes only the number, getOpenReqIcon() returns the same container, still GONE, and setting a green circle as its background shows nothing. With the new behaviour, setPosition(9) first puts back the visibility recorded when the container was first looked up. If the layout inflates it as VISIBLE, it is visible again before the count is applied, and a practice with 4 open requests gets its badge.

I could add the missing show calls where the row is filled, but the weakness belongs to this class. It is the object that survives recycling, and it already receives a call on every bind. Restoring the containers here means a recycled row starts from the same point as a new one, whichever badge the filling code remembers to show. That code can still hide or show a badge afterwards, and its later call wins.

I also prefer remembering the inflated visibility to forcing VISIBLE. Forcing it would be shorter, but it would quietly decide something that belongs to the layout: a container declared as hidden there would appear on recycled rows and not on new ones. The right moment to record the value is inside each getter's first lookup, because the adapter reaches these containers through the getters, so nothing has had the chance to hide them yet. Each getter currently returns null when the id is absent, and that has to keep working, so the value is read only when the lookup finds something.

A new row needs no special path. When setPosition runs on it for the first time, none of the containers has been looked up, so all three fields are null and the restore step skips them; they are still exactly as inflated. I don't want to force the lookups at that point, since that would give up the lazy style of the getters for no gain. I also don't want to skip the restore when the position is unchanged. The same position can be bound again with fresh data, for example a count going from 0 to 2, and a badge hidden earlier has to be able to return then too.

The one thing a caller will notice is that setPosition now affects visibility as well as the stored number. Anything done to a badge's visibility before that call is undone by it, so the position has to be set before the counts are applied. The adapter probably already works in that order, but it is worth confirming. The comment on setPosition should state this, because the name alone does not suggest it.

A test should fetch a container, hide it, call setPosition and expect the original visibility, for each of the three badges. It should also use a container that starts as GONE, is shown, and returns to GONE on the next setPosition, which separates restoring from forcing VISIBLE. Calling setPosition before any getter should pass quietly, and getPosition should still return the last number set.

@@ -30,6 +30,13 @@
 	private LinearLayout openReqIcon;
 	private LinearLayout onHoldIcon;
 	private LinearLayout missingDataIcon;
+	/**
+	 * The visibility each badge container had when it was first looked up, before any bind could
+	 * change it. setPosition puts these back so a recycled row starts out like a new one.
+	 */
+	private int openReqIconVisibility;
+	private int onHoldIconVisibility;
+	private int missingDataIconVisibility;
 	/**
 	 * The list position last bound to this row, replaced on every getView call.
 	 */
@@ -65,6 +72,9 @@
 	public LinearLayout getOpenReqIcon() {
 		if (openReqIcon == null) {
 			openReqIcon = (LinearLayout) rowView.findViewById(R.id.pracListOpenReqIcon);
+			if (openReqIcon != null) {
+				openReqIconVisibility = openReqIcon.getVisibility();
+			}
 		}
 		return openReqIcon;
 	}
@@ -72,6 +82,9 @@
 	public LinearLayout getOnHoldIcon() {
 		if (onHoldIcon == null) {
 			onHoldIcon = (LinearLayout) rowView.findViewById(R.id.pracListOnHoldIcon);
+			if (onHoldIcon != null) {
+				onHoldIconVisibility = onHoldIcon.getVisibility();
+			}
 		}
 		return onHoldIcon;
 	}
@@ -79,6 +92,9 @@
 	public LinearLayout getMissingDataIcon() {
 		if (missingDataIcon == null) {
 			missingDataIcon = (LinearLayout) rowView.findViewById(R.id.pracListMissingDataIcon);
+			if (missingDataIcon != null) {
+				missingDataIconVisibility = missingDataIcon.getVisibility();
+			}
 		}
 		return missingDataIcon;
 	}
@@ -104,8 +120,23 @@
 		return missingDataCountLabel;
 	}
 	
+	/**
+	 * Assigns the row to a list position and returns the badge containers to their inflated
+	 * visibility, so a badge hidden for the previous practice does not stay hidden for this one.
+	 * Call this before showing or hiding badges for the new practice.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
+		restoreVisibility(openReqIcon, openReqIconVisibility);
+		restoreVisibility(onHoldIcon, onHoldIconVisibility);
+		restoreVisibility(missingDataIcon, missingDataIconVisibility);
+	}
+	
+	private void restoreVisibility(LinearLayout icon, int visibility) {
+		// A container that was never looked up is still as inflated, so there is nothing to undo.
+		if (icon != null) {
+			icon.setVisibility(visibility);
+		}
 	}
 	
 	public int getPosition() {
